Content items can only be read or written through neutral metadata names as raw ICISProperty objects, via getProperty and setProperty with an ICISCommonMetadataMap. Callers who want a string, a date or a boolean have to convert the value themselves. That also means they cannot easily follow the "true"/"false" convention this class uses for its own flags. Add typed, map-aware accessors for strings, dates and booleans. They must resolve names and report unmapped names exactly as the existing mapped calls do, and leave those calls' behaviour unchanged.

Today the class exposes two ways of reaching metadata. The fixed properties such as title, expirationDate or hidden go straight through the inherited typed helpers: getStringProperty, getDateProperty, getBooleanProperty and their setters. Arbitrary properties named in neutral terms go through getProperty(neutralName, metadataMap) and setProperty(neutralName, value, metadataMap). Each asks the map for the native name under getSourceAdapter(), throws a PropertyRetrievalException built from the "error.api.scs.native-name-not-found-in-map" message when the result is empty, and then delegates to the plain native-name call.

The gap is between those two worlds. A caller with a neutral name gets back only an ICISProperty, or must hand in an Object. The conversions this class applies to its own fields are then out of reach. Those are date handling through getDateProperty, and booleans stored as the strings "true" or "false" and read back with a default. A caller who wants to treat a mapped field as a flag ends up rewriting that logic, and may not store it the same way the built-in flags are stored.

I want typed, mapped counterparts for strings, dates and booleans, both reading and writing. The boolean setter has to write String.valueOf(value) through setStringProperty, the same way setHidden and setReadOnly do. The boolean getter has to call getBooleanProperty with a caller-supplied default, the same way isHidden passes false. I leave longs out for now. The file only ever calls getLongProperty with an int literal default, and there is no long setter in use, so I would rather not guess at those signatures.

The resolution step is already duplicated word for word in getProperty and setProperty, including the error construction. Copying it into six more methods would be the wrong direction. I will pull it into one protected helper, _resolveNativeName, named in the underscore style that _getBundleList already uses. It takes the neutral name and the map, returns the native name, and throws the same PropertyRetrievalException with the same message key and arguments when the name is unmapped. getProperty and setProperty then become one resolution call plus the existing delegation. Their behaviour, including the exception type thrown from the setter, stays as it is. Making the helper protected rather than private lets the content subclasses, such as the folder and search-result classes, reuse it for their own mapped fields without another copy.

I considered overloading the inherited names directly, for instance a getStringProperty(String, ICISCommonMetadataMap). I can't be sure what overloads the superclass already declares. A getBooleanProperty taking three arguments would also sit awkwardly beside the inherited two-argument one in overload resolution. Distinct names, getMappedStringProperty and its siblings, avoid any clash and make the neutral-name intent obvious at the call site. Callers have to know these names, so the task mentions typed accessors without hiding that they are new methods.

Here is a worked example. Suppose the map turns "author" into "xAuthor" for this item's adapter. Today getProperty("author", map) returns whatever ICISProperty getProperty("xAuthor") gives, and the caller must unwrap it. After the change, getMappedStringProperty("author", map) returns getStringProperty("xAuthor") directly. For a flag, suppose "locked" maps to "xLocked". setMappedBooleanProperty("locked", true, map) stores the string "true" under "xLocked". getMappedBooleanProperty("locked", false, map) then reads it back as true, and returns false if the property was never set. If "locked" has no mapping, both calls throw the same PropertyRetrievalException that getProperty throws today, with neutralName and getSourceAdapter() as message arguments.

There are a few edge cases. An empty native name is treated like a missing one, because the check uses StringTools.isEmpty, and that carries over unchanged into the helper. A null metadataMap still fails with a NullPointerException on the getNativeName call, just as it does now; I am not adding a guard. Null values passed to the string and date setters reach setStringProperty and setDateProperty as they would from setTitle or setReleaseDate, so their handling is whatever the inherited setters already do.

Some comments need care. The comments inside getProperty and setProperty describe the check as living in those methods. Once the check moves, they would be false, so I will reword them to say the helper does the resolution and throws on unmapped names. The header comment at the top of the file says neutral names are resolved "before the plain property calls run". That stays true, but it should now also mention the typed variants.

For tests, I would pin down that each mapped getter delegates to the native name the map returns for the current source adapter. A boolean written through the mapped setter should read back through both the mapped getter and the inherited getBooleanProperty under the native name. An unmapped neutral name should throw PropertyRetrievalException from every mapped accessor, with the existing message key. A regression check should also confirm that getProperty and setProperty with a map still return and store exactly what they did before.

@@ -4,7 +4,8 @@
  * "true" or "false" strings and read back with false as the default. Folder IDs are stored as bare
  * strings and turned into ISCSFolderID objects through the object factory, tagged with this item's
  * source adapter. Neutral property names are resolved to native names through an
- * ICISCommonMetadataMap before the plain property calls run.
+ * ICISCommonMetadataMap before the plain property calls run; typed string, date and boolean
+ * variants of those mapped calls apply the same conversions as the fixed properties.
  */
 package com.miredex.cis.client.api.scs.impl;
 
@@ -44,16 +45,9 @@
   public ICISProperty getProperty(String neutralName, ICISCommonMetadataMap metadataMap)
   {
     // Resolution depends on getSourceAdapter(), so the same neutral name can map to different
-    // native names for different adapters.
-    String nativeName = metadataMap.getNativeName(neutralName, getSourceAdapter());
-    // The check applies to the resolved nativeName, so an unmapped name raises the not-found
-    // error instead of passing through to getProperty.
-    if (StringTools.isEmpty(nativeName))
-    {
-      throw new PropertyRetrievalException(
-          ResourceHelper.getMessageSource().getMessage(
-              "error.api.scs.native-name-not-found-in-map", new Object[] { neutralName, getSourceAdapter()}, null));
-    }
+    // native names for different adapters. An unmapped name raises the not-found error instead
+    // of passing through to getProperty.
+    String nativeName = _resolveNativeName(neutralName, metadataMap);
 
     // For example, if the map turns "author" into "xAuthor" for this adapter, this line calls
     // getProperty("xAuthor").
@@ -66,17 +60,45 @@
   public void setProperty(String neutralName, Object value, ICISCommonMetadataMap metadataMap)
   {
     // The native name is resolved exactly as in the getter, so a name readable through the map is
-    // written under the same native key.
-    String nativeName = metadataMap.getNativeName(neutralName, getSourceAdapter());
-    // The same check as in getProperty: an unmapped name throws here.
-    if (StringTools.isEmpty(nativeName))
-    {
-      throw new PropertyRetrievalException(
-          ResourceHelper.getMessageSource().getMessage(
-              "error.api.scs.native-name-not-found-in-map", new Object[] { neutralName, getSourceAdapter()}, null));
-    }
+    // written under the same native key, and an unmapped name throws here as well.
+    String nativeName = _resolveNativeName(neutralName, metadataMap);
 
     this.setProperty(nativeName, value);
+  }
+
+  /*
+   * Typed variants of the mapped calls. Each resolves the neutral name like getProperty does and
+   * then uses the same typed accessor as the fixed properties of this class.
+   */
+  public String getMappedStringProperty(String neutralName, ICISCommonMetadataMap metadataMap)
+  {
+    return getStringProperty(_resolveNativeName(neutralName, metadataMap));
+  }
+
+  public void setMappedStringProperty(String neutralName, String value, ICISCommonMetadataMap metadataMap)
+  {
+    setStringProperty(_resolveNativeName(neutralName, metadataMap), value);
+  }
+
+  public Date getMappedDateProperty(String neutralName, ICISCommonMetadataMap metadataMap)
+  {
+    return getDateProperty(_resolveNativeName(neutralName, metadataMap));
+  }
+
+  public void setMappedDateProperty(String neutralName, Date value, ICISCommonMetadataMap metadataMap)
+  {
+    setDateProperty(_resolveNativeName(neutralName, metadataMap), value);
+  }
+
+  public boolean getMappedBooleanProperty(String neutralName, boolean defaultValue, ICISCommonMetadataMap metadataMap)
+  {
+    return getBooleanProperty(_resolveNativeName(neutralName, metadataMap), defaultValue);
+  }
+
+  public void setMappedBooleanProperty(String neutralName, boolean value, ICISCommonMetadataMap metadataMap)
+  {
+    // Stored as "true" or "false", like setHidden and setReadOnly.
+    setStringProperty(_resolveNativeName(neutralName, metadataMap), String.valueOf(value));
   }
   
   public ISCSInternalID getInternalID()
@@ -292,4 +314,21 @@
       // There is no separate name property; the name is the title, so setTitle changes both.
       return getTitle();
   }
+
+  /**
+   * Resolves a neutral property name to this item's native name for its source adapter.
+   * An empty or missing mapping raises the not-found PropertyRetrievalException.
+   */
+  protected String _resolveNativeName(String neutralName, ICISCommonMetadataMap metadataMap)
+  {
+    String nativeName = metadataMap.getNativeName(neutralName, getSourceAdapter());
+    if (StringTools.isEmpty(nativeName))
+    {
+      throw new PropertyRetrievalException(
+          ResourceHelper.getMessageSource().getMessage(
+              "error.api.scs.native-name-not-found-in-map", new Object[] { neutralName, getSourceAdapter()}, null));
+    }
+
+    return nativeName;
+  }
 }
